When the image cannot be shown, the screen is a dead end. A failed web load leaves the progress bar spinning forever next to an error dialog, and the only way to try again is to leave and reopen the screen. A local file that cannot be decoded is worse: the bar disappears and the screen stays blank with no message at all. Both failures should stop the progress bar and report the problem in the same error dialog. That dialog should tell the user they can tap the screen to try again, and a tap should then retry the load.

Today `loadImage` has two branches. Paths starting with "http" go to Picasso with a `Callback`. Its `onSuccess` hides `progressBar`, and its `onError` shows `DialogUtils.showErrorDialog` with the file name, location, error text and current time. The progress bar is never hidden on that error path, and the comment above the callback says so outright. Every other path is resolved through `FileUtils.getFile`, decoded with `BitmapFactory.decodeFile`, handed to `imageView.setImageBitmap` and followed by hiding the bar, whatever the decode returned.

So the two failure modes behave differently, and neither gives the user a way forward. A network hiccup is the most likely cause of a web failure, and it is exactly the kind of thing a second attempt fixes. Yet `loadImage` only runs once, from `loadData`, and `setListeners` is empty.

On the local side, `decodeFile` returns null rather than throwing when the file is missing, truncated or not an image. `setImageBitmap(null)` just clears the view, and the bar is hidden straight after. The user sees an empty screen that looks as if it finished loading.

I want one failure path for both branches. I will pull the dialog call out of `onError` into a private helper, `reportLoadError`, which takes only the error part of the message. The helper builds the same "We could not load: \nFile - … \nLocation - '…'.\n " prefix the dialog uses today and appends the error text. It also marks the screen as failed and hides the progress bar. The web branch passes "Error: " plus `StringUtils.getErrorMessage(e)`, exactly as now, so that part of the message stays the same. The local branch checks for a null bitmap and passes a fixed sentence saying the file could not be decoded as an image. It then returns without touching the image view or the bar.

The retry itself needs state. A plain boolean field, `loadFailed`, is set by the helper and cleared at the top of `loadImage`. `loadImage` also sets the progress bar back to visible, so a retry shows the same loading state as the first attempt. The click listener only calls `loadImage` when `loadFailed` is true. That keeps taps during a load, or on an image that is already showing, from starting a second Picasso request or re-decoding the file. Without that guard, a user tapping an image out of habit would trigger needless reloads.

Where to attach the tap is the less obvious part. The natural target seems to be `imageView`, but after a failed load it holds no drawable. If the layout sizes it to its content, it probably has no area to tap. I would rather not depend on layout details. I attach the listener to `android.R.id.content`, the platform's root content frame, which always exists once `setContentView` has run and fills the window. `bindViews` and `setListeners` probably run after `onCreate` sets the layout, as the base class wiring suggests, but that still has to be checked. The image view and progress bar are probably not clickable themselves, so a tap on them falls through to the root. The dialog text therefore says "Tap the screen to try again." rather than mentioning the image.

I considered putting a retry button in the dialog. However, `DialogUtils.showErrorDialog` is only ever called here with a context, a message and a time string, and I should not guess at other overloads. I also considered a Picasso error placeholder, but that needs a drawable resource this code does not reference. The root-view tap uses only the platform and what the class already has.

Hiding the bar on web failure is a deliberate change in behaviour, and the comment above the callback must say so instead of claiming the bar stays visible. The class header comment also describes progress-bar handling and Back, so it gains a sentence about failures and the tap to retry. The comment in the local branch is updated to mention that an undecodable file is reported rather than left blank.

Two examples make the difference concrete. Take `filePath` "https://example.org/a.jpg" with no network. Today `onError` fires and the dialog text ends with "Error: " and Picasso's message, the bar keeps spinning, and tapping does nothing. With the change, the dialog text is the same up to that point and then adds "\n\nTap the screen to try again."; the bar is gone, and a tap after the network returns runs `loadImage` again, which shows the bar and, on success, hides it. Second, take a local path to a zero-byte file. Today `decodeFile` returns null, the view is cleared and the bar disappears silently. With the change, the dialog reports the file name, location and "Error: the file could not be decoded as an image.", and a tap retries the decode.

Edge cases I keep in mind. The Picasso callback can fire after the user has already pressed Back; that is unchanged from today, since the dialog call simply moved. A retry that fails again just shows the dialog again with a fresh time from `DateUtils.getCurrentTime`. A retry on the local branch runs synchronously on the main thread, just as the first decode does. `loadFailed` starts false, so a tap before any load has finished does nothing.

The Back behaviour, the toolbar title logic and the `Logger.i` line stay exactly as they are. The intent extras and result codes are untouched, so anything that starts this screen keeps working.

A test should pin down several things. A Picasso error hides the progress bar and shows a message ending with the retry hint. A tap after failure starts a new load with the bar visible. A tap while the image is displayed starts nothing. A local path that does not decode produces the dialog instead of a blank view, and leaves the image view unchanged.

@@ -3,7 +3,8 @@
  * read in onCreate. loadData hands the path to loadImage, which uses Picasso for web addresses and
  * a direct bitmap decode for local files, and hides the progress bar once the image is shown. The
  * toolbar shows the caption unless the image comes from COMMENTS or has no caption. Back always
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. If either kind of load fails, the progress bar is hidden, an error dialog
+ * is shown, and a tap anywhere on the screen retries the load.
  */
 package com.gardavik.activities;
 
@@ -33,9 +34,24 @@
 
   private ContentLoadingProgressBar progressBar;
   private ImageView imageView;
+  // True after the last attempt to show the image failed; a tap on the screen then retries.
+  private boolean loadFailed;
 
+  private void reportLoadError(String errorText) {
+    loadFailed = true;
+    progressBar.setVisibility(View.GONE);
+    DialogUtils.showErrorDialog(MediaImageActivity.this,
+      "We could not load: \nFile - "
+        + fileName + "\nLocation - '"
+        + filePath + "'.\n" + " "
+        + errorText
+        + "\n\nTap the screen to try again.",
+      DateUtils.getCurrentTime(MediaImageActivity.this));
+  }
 
   private void loadImage() {
+    loadFailed = false;
+    progressBar.setVisibility(View.VISIBLE);
     Logger.i("fileName = "
       + fileName + "\nfilePath = "
       + filePath + "\nfileExtra = "
@@ -43,17 +59,12 @@
 
     // Only paths that start with "http" go to Picasso.
     if (filePath.startsWith("http")) {
-      // On failure the progress bar stays visible and an error dialog reports the file name, the
-      // location, the error text and the current time.
+      // On failure the progress bar is hidden and an error dialog reports the file name, the
+      // location, the error text and the current time; a tap on the screen then retries.
       Picasso.get().load(filePath).into(imageView, new Callback() {
         @Override
         public void onError(Exception e) {
-          DialogUtils.showErrorDialog(MediaImageActivity.this,
-            "We could not load: \nFile - "
-              + fileName + "\nLocation - '"
-              + filePath + "'.\n" + " "
-              + "Error: " + StringUtils.getErrorMessage(e),
-            DateUtils.getCurrentTime(MediaImageActivity.this));
+          reportLoadError("Error: " + StringUtils.getErrorMessage(e));
         }
 
         @Override
@@ -63,9 +74,14 @@
       });
     } else {
       // Any other path is resolved through FileUtils.getFile and decoded on the calling thread,
-      // and the bar is hidden right after.
+      // and the bar is hidden right after. A file that cannot be decoded is reported the same way
+      // as a failed web load instead of leaving the screen blank.
       Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getFile(this,
         this.filePath).getAbsolutePath());
+      if (bitmap == null) {
+        reportLoadError("Error: the file could not be decoded as an image.");
+        return;
+      }
       imageView.setImageBitmap(bitmap);
       progressBar.setVisibility(View.GONE);
     }
@@ -114,5 +130,14 @@
 
   @Override
   public void setListeners() {
+    // The root content view is used so the tap works even when the image view is empty.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed) {
+          loadImage();
+        }
+      }
+    });
   }
 }
